The map base screen can only show one place at a time. Every locate helper centres on a single point, and the first call fixes zoom 16. A screen that wants several places on the map at once must call the single-point helper repeatedly. The camera then ends on the last point, still at zoom 16, and the earlier markers are often off screen.

Screens need a way to show a set of places with a marker each and have the camera framed so all of them are visible. This must also work when it is called before the map has been laid out.

Screens also need a way to drop only the markers the helpers added, instead of wiping the whole map.

Today the camera logic rests on `createCamera`. Its first call builds a `CameraPosition` with zoom 16, tilt 0 and bearing 0, and it clears `isPermitAutoZoom`. Every later call returns `CameraUpdateFactory.changeLatLng`, which only recentres. Both `locateTo` overloads go through it and then add one marker. `locateTo(LatLng)` always animates over 1000 ms. The three-argument overload animates or moves depending on `isPermitAnimateCamera()`. Nothing in the class knows about more than one point at a time.

Suppose a screen wants to show two places, (39.90, 116.40) and (39.95, 116.45). It has to call `locateTo` twice. The first call animates to (39.90, 116.40) at zoom 16. The second recentres on (39.95, 116.45) and keeps zoom 16. The two points lie a few kilometres apart, and zoom 16 shows only a few hundred metres across, so the first marker ends up far off screen. No zoom level is ever worked out from the points. The only way out is for each subclass to compute its own camera update, and at least one route screen already defines its own `createCamera(LatLng, float)` with an explicit zoom. The need is real and belongs in the base class.

The second gap is marker bookkeeping. The comment on `locateTo(LatLng)` says each call adds another marker and only `clear()` removes the earlier ones. `clear()` calls `mAmap.clear()`, which also removes anything else the subclass drew: route lines, overlays, its own markers. A screen that wants to replace the set of located places cannot do that without losing everything. So the helpers should remember the markers they add, and there should be a way to remove only those.

The plan is a new `locateAll(List<LatLng>, List<String>)`. It adds one marker per point through `createMarker`, so subclasses that override `getMarkResId` or `createMarker` keep their look. It then builds a `LatLngBounds` from the points and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Titles are taken by position. A null title list, or one shorter than the point list, leaves the extra markers untitled, which is what `locateTo(LatLng)` already does by passing null. A null or empty point list does nothing.

A single point, or several identical points, gives degenerate bounds. Fitting degenerate bounds would drive the map to its maximum zoom, which is worse than the existing behaviour. I check whether `bounds.northeast` equals `bounds.southwest`, and in that case fall back to `createCamera` on the first point. A one-element list then behaves exactly like a `locateTo` call: zoom 16 the first time, recentre afterwards.

When the bounds do have extent, they decide the zoom. I clear `isPermitAutoZoom` at that point, so a later `locateTo` keeps the framed zoom instead of jumping to 16. This matches the flag's intent: only the first camera placement chooses a zoom, and after that the user's or the framing's zoom is kept. The doc comment on the field, the comment in `createCamera`, and the file header all say that only the first `createCamera` call sets a zoom. Each gets amended to mention `locateAll`, or it would become false.

The camera choice between animating and moving is currently written inline in the three-argument `locateTo`. `locateAll` needs the same choice, so I pull it into a small private `applyCamera(CameraUpdate)`. It animates over 1000 ms when `isPermitAnimateCamera()` is true and moves otherwise. The three-argument `locateTo` calls it, and its behaviour is identical to what it is now. `locateTo(LatLng)` keeps its unconditional animation, because its comment promises that. The doc on `isPermitAnimateCamera` is widened to mention `locateAll`.

The awkward part is layout. `newLatLngBounds(bounds, padding)` needs the map's pixel size to compute a zoom. A screen might well call `locateAll` from `onCreate`, right after `super.onCreate`, when `mMapView` has width and height 0. I considered deferring the work to `onMapLoaded`. However, subclasses override `onMapLoaded` (a route screen does) and probably do not call super, so that hook is unreliable from the base class. Instead, when the view has no size yet, I register a global layout listener on `mMapView`'s `ViewTreeObserver`. The listener ignores passes that still report a zero dimension. Once the view is sized, it removes itself and applies the bounds. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because it exists on every API level, whereas the newer name does not. I always fetch the observer fresh from the view rather than caching it, because a cached observer can go dead. If the activity is finishing by the time layout arrives, the listener returns without touching the map.

Padding is given in dp, 48, and multiplied by the display density. A hard pixel value would look very different across screens. On a density-2 screen that is 96 px. On a very small map view, padding on both sides could eat the whole width. I clamp the padding to a quarter of the smaller dimension so at least half of each axis remains for the points. For a 1080×600 map the padding stays 96. For a 300×300 map it becomes 75.

For the markers, a private `mLocatedMarkers` list collects every marker the three helpers add. Both `locateTo` overloads add to it, and `locateAll` adds one per point. `removeLocatedMarkers()` calls `remove()` on each and empties the list, leaving other overlays alone. `clear()` keeps calling `mAmap.clear()` and now also empties the list, so it never holds markers the map no longer has. `getLocatedMarkers()` returns an unmodifiable view, so subclasses can read positions or show an info window without corrupting the bookkeeping. The comment on `locateTo(LatLng)` is updated to name `removeLocatedMarkers()` as the other way to get rid of earlier markers.

Existing callers see no difference. A help screen calls the three-argument `locateTo` with one point and `true`. It still gets the same camera move, one marker and the shown info window. A share-selection screen does the same from `onMapClick`. `clear()` and `setZoomControlsEnabled` keep their signatures. The only change visible to them is that markers they add via `locateTo` are now also recorded in a list.

With the example above, calling `locateAll` with both points and titles "A" and "B" on a laid-out 1080×1600 map at density 2 adds two markers. It builds bounds with southwest (39.90, 116.40) and northeast (39.95, 116.45), animates to fit them with 96 px padding, and clears `isPermitAutoZoom`. A following `locateTo(latLng, "C", true)` then only recentres, keeping the framed zoom, and adds a third marker to the list. `removeLocatedMarkers()` afterwards removes all three. A route line drawn by the subclass stays.

A test should pin down several cases. With two distinct points the camera update is a bounds update, not zoom 16. With one point, or two equal points, the result matches `locateTo`. A null or short title list yields untitled markers without an index error. Calling before layout defers the move until the view has a size. `removeLocatedMarkers()` removes only helper-added markers. `clear()` leaves the list empty.

As with the other camera and marker helpers, `locateAll` must not be called when `onCreate` found no `R.id.map_view`. `mAmap` is null in that case, and the existing comment in `onCreate` already states that restriction for all helpers.

@@ -3,12 +3,14 @@
  * R.id.map_view, creates the map and registers this activity as info window adapter and as camera,
  * click, load and marker listener. The lifecycle overrides forward to the MapView whenever it was
  * found. The camera and marker helpers share the isPermitAutoZoom flag, so only the first camera
- * move sets a zoom level.
+ * move sets a zoom level, unless locateAll has already framed several points. The markers added by
+ * the locate helpers are remembered so that they can be removed without clearing the whole map.
  */
 package dorlavo.solomo.qinmi.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -19,24 +21,39 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import dorlavo.solomo.qinmi.R;
 import dorlavo.solomo.qinmi.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MapBrowerActivity extends CompatActivity implements AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
 	protected AMap mAmap;
 	/**
-	 * Never changed here; a subclass makes locateTo(LatLng, String, boolean) move instantly by
-	 * overriding isPermitAnimateCamera.
+	 * Never changed here; a subclass makes locateTo(LatLng, String, boolean) and locateAll move
+	 * instantly by overriding isPermitAnimateCamera.
 	 */
 	private boolean isPermitAnimateCamera = true;
 	/**
-	 * Cleared by the first createCamera call, so later camera moves keep the current zoom.
+	 * Cleared by the first createCamera call, or by locateAll when it frames several points, so
+	 * later camera moves keep the current zoom.
 	 */
 	private boolean isPermitAutoZoom = true;
+	/**
+	 * Space in dp kept between the framed markers and the edge of the map in locateAll.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Markers added by the locate helpers, in the order they were added. clear() and
+	 * removeLocatedMarkers() empty it.
+	 */
+	private final List<Marker> mLocatedMarkers = new ArrayList<Marker>();
 	protected MapView mMapView;
 	protected UiSettings mUiSettings;
 	/**
@@ -137,20 +154,17 @@
 
 	protected void locateTo(final LatLng latLng) {
 		mLog.e("MapBrowerActivity locateTo");
-		// Always animates over 1000 ms; each call adds another marker, and only clear() removes
-		// the earlier ones.
+		// Always animates over 1000 ms; each call adds another marker, and only clear() or
+		// removeLocatedMarkers() removes the earlier ones.
 		mAmap.animateCamera(createCamera(latLng), 1000, null);
-		mAmap.addMarker(createMarker(latLng, null));
+		mLocatedMarkers.add(mAmap.addMarker(createMarker(latLng, null)));
 	}
 
 	protected void locateTo(final LatLng latLng, String sitename, boolean showInfoWindow) {
 		mLog.e("MapBrowerActivity locateTo");
-		if (isPermitAnimateCamera()) {
-			mAmap.animateCamera(createCamera(latLng), 1000, null);
-		} else {
-			mAmap.moveCamera(createCamera(latLng));
-		}
+		applyCamera(createCamera(latLng));
 		final Marker marker = mAmap.addMarker(createMarker(latLng, sitename));
+		mLocatedMarkers.add(marker);
 		if (showInfoWindow && !marker.isInfoWindowShown()) {
 			marker.showInfoWindow();
 		}
@@ -169,6 +183,88 @@
 		} else {
 			mAmap.animateCamera(CameraUpdateFactory.zoomIn());
 		}
+	}
+
+	/**
+	 * Adds a marker for every point and moves the camera so that all of them are on screen.
+	 * titles may be null or shorter than points; markers without a title stay untitled. A null or
+	 * empty points list does nothing, and points that all coincide are handled like locateTo.
+	 */
+	protected void locateAll(List<LatLng> points, List<String> titles) {
+		mLog.e("MapBrowerActivity locateAll");
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+			mLocatedMarkers.add(mAmap.addMarker(createMarker(point, title)));
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Bounds without extent would zoom the map in as far as it goes.
+			applyCamera(createCamera(points.get(0)));
+			return;
+		}
+		// The bounds decide the zoom, so a later locateTo only recentres.
+		isPermitAutoZoom = false;
+		frameBounds(bounds);
+	}
+
+	/**
+	 * Removes only the markers added by the locate helpers and leaves everything else on the map.
+	 */
+	protected void removeLocatedMarkers() {
+		for (Marker marker : mLocatedMarkers) {
+			marker.remove();
+		}
+		mLocatedMarkers.clear();
+	}
+
+	/**
+	 * The markers added by the locate helpers, oldest first.
+	 */
+	protected List<Marker> getLocatedMarkers() {
+		return Collections.unmodifiableList(mLocatedMarkers);
+	}
+
+	private void applyCamera(CameraUpdate update) {
+		if (isPermitAnimateCamera()) {
+			mAmap.animateCamera(update, 1000, null);
+		} else {
+			mAmap.moveCamera(update);
+		}
+	}
+
+	private void frameBounds(final LatLngBounds bounds) {
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			applyCamera(createBoundsCamera(bounds));
+			return;
+		}
+		// Before the first layout the map has no size to fit the bounds into, so wait for it.
+		mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+					return;
+				}
+				mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (isFinishing()) {
+					return;
+				}
+				applyCamera(createBoundsCamera(bounds));
+			}
+		});
+	}
+
+	private CameraUpdate createBoundsCamera(LatLngBounds bounds) {
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Leave at least half of each side of the map for the points themselves.
+		int limit = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+		return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, limit));
 	}
 
 	@Override
@@ -215,8 +311,9 @@
 
 	protected CameraUpdate createCamera(LatLng latLng) {
 		CameraUpdate cUpdate = null;
-		// The first call centres on latLng at zoom 16 with tilt 0 and bearing 0; every later call
-		// only recentres, keeping the current zoom, tilt and bearing.
+		// The first call centres on latLng at zoom 16 with tilt 0 and bearing 0; every later call,
+		// and every call after locateAll has framed several points, only recentres, keeping the
+		// current zoom, tilt and bearing.
 		if (isPermitAutoZoom()) {
 			isPermitAutoZoom = false;
 			cUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0));
@@ -238,6 +335,7 @@
 
 	protected void clear() {
 		mAmap.clear();
+		mLocatedMarkers.clear();
 	}
 
 	protected void setZoomControlsEnabled(boolean flag) {
